The styles and geometry test saves a deck, opens it again and compares field values, but it never looks at what the reopened slide shows. Gradient stops set in from the slide's edges, or a half-transparent shape, could read back with the right numbers and still be painted wrongly without any test failing. We want that test to draw the reopened slide as the opening test does. It should confirm that the gradient has its colours at its own stops and that the translucent shape lets the background through. All existing checks must stay as they are.

The second test is about styles and geometry surviving a save and an open, and the header describes it in those terms: it saves, reopens and compares. What it compares is object state. For the shape it asserts a lineWidth of 4, an angle of 30, an alpha of 128 within 1 and the bounds; for the background it asserts stops of 72 and 648. None of those assertions says anything about how the slide looks.

That gap matters because this test holds the cases where drawing is hardest. The first test draws its two slides, but the drawn checks next to that code use flat colours: yellow at (5, 5), red at (192, 240), and the first gradient colour in row 0, where the 0% stop sits. A gradient painted over the whole height whatever its stops are would pass there. So would a shape whose alpha is stored and then ignored by the paint.

The drawing code I need already exists as a loop in the first test: a bitmap of extentX by extentY, the background first, then the shapes in list order. Copying it into the second test would leave two definitions of how a slide is drawn, free to drift apart. I move it into a static render method that takes the controller and a slide index. The first test then fills its shown array with render(d, 0) and render(d, 1). The bitmap size, configuration and drawing order stay the same, so the pixel assertions after it keep their meaning.

Another option is to draw the document before saving and compare whole bitmaps with the reopened one. I decide against it. It would only show that two drawings agree, so a gradient that ignores its stops both times would still pass. It would also tie the test to font rendering and edge smoothing. Expected colours worked out from the inputs are stricter about the right things, and a few sample points keep a failure easy to read.

For the gradient I sample column 5, which lies left of every shape on the slide, at rows 72 and 647. Row 72 is the first one at or below the first stop, and row 647 is the last one above the second. Taking the pixel's centre, row 72 is half a pixel into a span of 576, so each channel moves by about 0.2 of a level and the colour should be 0xFF102030. If the gradient ran from 0 to 720 instead, the same row would be about a tenth of the way to white, and red would be near 40 rather than 16. Today that mistake goes unnoticed; with the new check it fails.

The translucent shape spans 500 to 700 across and 100 to 300 down, so its centre is (600, 200), and turning it about that centre leaves the sample inside. The background there is the colour at column 5 in the same row, since the stops are heights and the gradient runs vertically. I compute the expected colour by laying fillColor over that background with its own alpha. The background at row 200 is roughly 69, 82, 94. A pure red fill at alpha 128 would then give about 162, 40, 46, whereas an opaque paint would give 255, 0, 0. The default fill is not set near these lines, so I take it from the reopened shape and do not hard-code a colour.

Exact equality is too brittle for blended or interpolated colours. The gradient may be dithered, and integer division in the blend drops a fraction. A small helper therefore compares all four channels with a tolerance, 1 for the gradient and 2 for the blend, and its message carries both colours in hex. The alpha channel is included because the finished slide should be opaque everywhere. The exact comparisons in the first test do not go through this helper, so nothing there becomes looser.

Reading real pixels needs native graphics, and the second test does not ask for that mode today. I put the same GraphicsMode annotation on it. This also changes the environment for the existing assertions in that test, but they read stored values, so they probably do not depend on it. That is the one side effect to confirm when the test runs.

The reopened controller also has to be kept in a variable. At the moment the test takes the first slide straight from the result of open, while render needs the controller for the bitmap size. Splitting that line leaves back pointing at the same slide, so every later assertion reads what it read before.

Some limits remain. The centre sample does not show that the shape is drawn turned; only the angle value covers that, and a check near a tip would depend on the exact outline. The flat bands outside the two stops are also left alone, because how they are filled is probably plain clamping but these lines do not settle it. The header sentence and the test's own description should mention the drawing, since both would otherwise understate what the test does.

@@ -4,7 +4,8 @@
  * controller, and checks backgrounds, text spans, shapes and rendered pixels. It then saves the
  * deck through the controller, runs the same checks on that copy, and finally reads the copy back
  * with POI. The second test starts from a blank controller document, adds a gradient, a styled
- * text box, a rotated translucent shape and a copy of the box, saves, reopens and compares. Both
+ * text box, a rotated translucent shape and a copy of the box, saves, reopens and compares, then
+ * draws the reopened slide and checks the gradient and the translucent fill in its pixels. Both
  * tests build the MainOffice activity and an EditorToolbar before touching the controller.
  */
 package valdeDex;
@@ -71,6 +72,36 @@
         CTGradientStop s = g.getGsLst().addNewGs();
         s.setPos(pos);
         s.addNewSrgbClr().setVal(rgb);
+    }
+
+    /**
+     * Draws one slide of d as the editor would draw it: background first, then shapes in list
+     * order, onto a bitmap of the slide's pixel size.
+     */
+    static Bitmap render(PptDocumentController d, int index) {
+        Slide s = (Slide) d.slides.get(index);
+        Bitmap shown = Bitmap.createBitmap(d.extentX, d.extentY, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(shown);
+        s.background.draw(canvas);
+        for (Object o : s.shapes) ((Shape) o).draw(canvas);
+        return shown;
+    }
+
+    /** The opaque colour seen where top, with its own alpha, is painted over the opaque colour below. */
+    static int over(int top, int below) {
+        int a = Color.alpha(top), b = 255 - a;
+        return Color.rgb((Color.red(top) * a + Color.red(below) * b) / 255,
+                (Color.green(top) * a + Color.green(below) * b) / 255,
+                (Color.blue(top) * a + Color.blue(below) * b) / 255);
+    }
+
+    /** Checks that each channel of actual is within tolerance of the same channel of expected. */
+    static void assertColorNear(int expected, int actual, int tolerance) {
+        String message = Integer.toHexString(expected) + " drawn as " + Integer.toHexString(actual);
+        assertEquals(message, Color.alpha(expected), Color.alpha(actual), tolerance);
+        assertEquals(message, Color.red(expected), Color.red(actual), tolerance);
+        assertEquals(message, Color.green(expected), Color.green(actual), tolerance);
+        assertEquals(message, Color.blue(expected), Color.blue(actual), tolerance);
     }
 
     /** Two slides (solid and gradient background, title, text box, ellipse, picture, group) opened, shown, saved, reopened. */
@@ -166,15 +197,7 @@
             assertArrayEquals(png.toByteArray(), picture.data);
             assertEquals(new RectF(96, 96, 192, 192), ((Shape) s2.shapes.get(1)).bounds);
             assertEquals(0xFFC0504D, ((RectShape) s2.shapes.get(1)).fillColor);
-            // Each slide is drawn as the editor would draw it: background first, then shapes in
-            // list order, onto a bitmap of the slide's pixel size.
-            Bitmap[] shown = new Bitmap[2];
-            for (int i = 0; i < 2; i++) {
-                Slide s = (Slide) d.slides.get(i);
-                Canvas canvas = new Canvas(shown[i] = Bitmap.createBitmap(d.extentX, d.extentY, Bitmap.Config.ARGB_8888));
-                s.background.draw(canvas);
-                for (Object o : s.shapes) ((Shape) o).draw(canvas);
-            }
+            Bitmap[] shown = {render(d, 0), render(d, 1)};
             assertEquals(0xFFFFFF00, shown[0].getPixel(5, 5));
             assertEquals(0xFFFF0000, shown[0].getPixel(192, 240));
             // Row 0 is the 0% stop, so it shows the first colour, blue.
@@ -199,7 +222,8 @@
         back.close();
     }
 
-    /** Paragraph and run styles, anchors, turned translucent shapes and gradient stops keep through save and open. */
+    /** Paragraph and run styles, anchors, turned translucent shapes and gradient stops keep through save and open, and the last two are drawn. */
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Test public void stylesAndGeometryKeepThroughSaveAndOpen() throws Exception {
         MainOffice activity = Robolectric.buildActivity(MainOffice.class).setup().get();
         new EditorToolbar(activity, 64, false);
@@ -246,7 +270,8 @@
         File file = new File(Files.createTempDirectory("ppt").toFile(), "styles.pptx");
         d.save(file);
 
-        Slide back = (Slide) PptDocumentController.open(file).slides.get(0);
+        PptDocumentController reopened = PptDocumentController.open(file);
+        Slide back = (Slide) reopened.slides.get(0);
         GradientBackground gb = (GradientBackground) back.background;
         assertEquals(72, gb.firstStop);
         assertEquals(648, gb.secondStop);
@@ -275,6 +300,14 @@
         assertEquals(30f, s.angle, 0.01f);
         assertEquals(128, Color.alpha(s.fillColor), 1);
         assertEquals(new RectF(500, 100, 700, 300), s.bounds);
+        // Column 5 lies left of every shape, so it shows the bare gradient. Rows 72 and 647 are
+        // the first and last between the two stops, each half a pixel from its stop's colour.
+        Bitmap shown = render(reopened, 0);
+        assertColorNear(0xFF102030, shown.getPixel(5, 72), 1);
+        assertColorNear(0xFFFFFFFF, shown.getPixel(5, 647), 1);
+        // (600, 200) is the centre the star turns about, and the gradient is the same all along
+        // row 200, so the fill must be seen blended over the colour in column 5.
+        assertColorNear(over(s.fillColor, shown.getPixel(5, 200)), shown.getPixel(600, 200), 2);
         // Colour names: known colours come out as words, and others as six hex digits.
         assertEquals("black", valdeDex.xmlutil.Colors.toName(Color.BLACK));
         assertEquals("0000FF", valdeDex.xmlutil.Colors.toName(Color.BLUE));
